The barcode scanner does not keep the user's selection faithfully when the screen is rebuilt. If the system recreates it, for example on a configuration change, every scanned or typed barcode is lost and only the barcodes supplied at launch come back. If only its view is rebuilt, a launch barcode that the user removed returns at the front of the list. Either way the web caller can receive a selection that the user did not make. The selection should survive both cases exactly, including order and removals, with launch barcodes serving only as the starting selection.

The screen holds the user's choice in `selectedBarcodes`, a plain in-memory list ordered newest first. The barcodes from the launch argument sit in a second list, `scannedBarcodes`, which `onCreate` fills by splitting the argument on commas. At the end of `setData`, every entry of that second list is trimmed and passed to `addBarcode`. `onViewCreated` calls `setData` each time a view is built, so launch barcodes are offered to the selection once per view instead of once per screen.

That is the cause of the returning barcode. `addBarcode` only refuses a value that is blank or already selected, and it has no way of knowing that the user has just removed that value. While the user has removed nothing, the repetition is harmless, because every launch barcode is already present and is skipped. Once a launch barcode has been removed, the next view creation accepts it as new.

The second half of the problem is that nothing writes `selectedBarcodes` to the saved instance state. `onCreate` receives `savedInstanceState` and hands it to the base class, but reads nothing from it for the selection. When the system destroys the fragment and creates a new instance, the new list starts empty and is filled from the arguments alone. The arguments do survive, because the fragment manager restores them, which is why the launch barcodes return while the scanned ones do not.

Take a launch argument of "A, B". Splitting gives "A" and " B", and after trimming each value is inserted at index 0, so the selection becomes [B, A]. The user scans C, giving [C, B, A], and then closes the chip for A, leaving [C, B]. If the view is rebuilt on the same instance, the present code replays [C, B] correctly, then `setData` offers A again and the selection becomes [A, C, B]. If the whole fragment is recreated, the selection is [B, A], so C is gone and A is back.

With the new code, both routes end at [C, B]. In the first, the instance still holds the list and the view only draws it. In the second, `onSaveInstanceState` has stored [C, B], and `onCreate` copies it into the new instance's empty list without consulting the launch argument. The result that goes back to the web caller is probably built from this same list, so it becomes right without any change to its format.

The central decision is to make preloading a part of `onCreate` and to let `selectedBarcodes` be the only list. `preloadBarcodes` splits the argument, trims each piece, skips blanks and duplicates, and inserts at index 0. Those are the rules that `setData` gets today by going through `addBarcode`, so a first opening with "A, B" still gives [B, A]. `scannedBarcodes` then has no purpose, because the raw pieces are never needed again after that one pass.

I could keep `setData` as it is and remember which launch barcodes the user has removed. That needs a further collection, which would itself have to be saved, and it would have to be corrected whenever the user scans a removed barcode again. A simple "already preloaded" flag is smaller, but it would also have to go into the saved state next to the list. Preloading in `onCreate` needs neither, since the presence of a saved list already says that the starting selection has been made.

I test for the saved list itself and not for `savedInstanceState` being null. For an empty selection, it matters that the test is for a null list and not for an empty one. If the user removes every launch barcode, `onSaveInstanceState` stores an empty list, which `onCreate` reads back as non-null, so preloading is skipped and the selection stays empty. Checking whether the restored list is empty would bring all the launch barcodes back, which is the same fault in its most visible form. A first opening has no saved list, so preloading runs as expected.

`preloadBarcodes` cannot simply call `addBarcode`, because `addBarcode` also builds a chip and touches the count line, and neither view exists during `onCreate`. That is why the list work and the drawing have to be separated. `onViewCreated` now calls `showSelectedBarcodes`, which clears the group and appends one chip per value in list order. Appending an already newest-first list gives the same order that inserting at index 0 gives for values arriving one at a time. The copy, clear and reverse replay in `onViewCreated` are therefore no longer needed, and drawing a view no longer modifies the selection at all.

The count line needs the same text and visibility in three situations: after a value is accepted, after a chip is closed, and after a view is rebuilt. The first two already carry identical statements, so a third copy would be awkward. `updateBarcodeCount` holds them once, keeping the `barcode_selected` format string and the choice of `INVISIBLE` for an empty list. When a view is built with nothing selected, I do not call it, because the present code does not touch the count line in that case either and the layout should keep deciding how it looks.

The saved value is a copy of the list, so the bundle holds a snapshot and not the live object. `putStringArrayList` and `getStringArrayList` suit the data, which is a short list of strings. Text still waiting in the entry field is a separate matter. The framework normally saves that for an edit text with an id, so I leave it alone and store only accepted barcodes. The state key is private, since only this fragment writes and reads it.

Callers need no adjustment. `SpotHomeFragment` opens the screen by passing the class and a bundle of arguments, and the three public argument keys keep their names and meanings. The only difference a caller can notice is the intended one: after a rebuild, the selection contains what the user left there. One thing still has to be checked, which is whether the web listener is present after the process has been killed. The restored chips will be right on screen, but delivering the result then depends on the host registering its listener again, and this work does not address that.

A test should open the fragment with "A, B", confirm that the chips read B, A, remove A, add C, and recreate the fragment, expecting C, B and a count of 2. The same steps should be repeated with only the view destroyed and rebuilt, because that takes the other route through the code. A third case should remove every launch barcode before recreation and expect no chips. An argument such as "A,,A , B" should still open as B, A, which pins down the trimming, blank and duplicate rules in their new place.

The tests should also close a chip after recreation. Restored chips come from `createBarcodeChip` like any other, so closing one must take its value out of the list and lower the count, and a further recreation must not bring it back. That last check guards against anyone later reading the launch argument during view creation again.

@@ -54,29 +54,46 @@
 
     /**
      * Newest-first and free of exact duplicates; the chip group shows the same values in the same
-     * order because both insert at index 0.
+     * order. Filled in onCreate, from the saved state if there is one and otherwise from the
+     * launch argument, and kept across view and fragment recreation.
      */
     private val selectedBarcodes = ArrayList<String>()
-    /**
-     * Raw pieces of the comma-separated launch argument, not trimmed here; setData trims each one
-     * as it adds it.
-     */
-    private val scannedBarcodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the arguments are read so any base-class logic that checks isFromWeb sees the
         // web mode from creation on.
         isFromWeb = true
+        val restoredBarcodes =
+            savedInstanceState?.getStringArrayList(STATE_KEY_SELECTED_BARCODES)
+        restoredBarcodes?.let { selectedBarcodes.addAll(it) }
         arguments?.let { bundle ->
             val scannedBarcodeString =
                 bundle.getString(BUNDLE_KEY_SCANNED_BARCODES) ?: ""
             isForScanningQrCodes = bundle.getBoolean(BUNDLE_KEY_SCAN_QRCODES)
             allowGallery = bundle.getBoolean(BUNDLE_KEY_ALLOW_GALLERY)
-            if (ObjectHelper.isNotEmpty(scannedBarcodeString)) {
-                // Splitting "A, B" gives "A" and " B"; the leading space is stripped later in
-                // setData.
-                scannedBarcodes.addAll(scannedBarcodeString.split(","))
+            // The launch barcodes are only the starting selection. A restored list replaces them
+            // even when it is empty, because the user may have removed every one of them.
+            if (restoredBarcodes == null && ObjectHelper.isNotEmpty(scannedBarcodeString)) {
+                preloadBarcodes(scannedBarcodeString)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_SELECTED_BARCODES, ArrayList(selectedBarcodes))
+    }
+
+    /**
+     * Puts the comma-separated launch barcodes into selectedBarcodes without touching any view,
+     * since it runs before the view exists. "A, B" ends as [B, A].
+     */
+    private fun preloadBarcodes(scannedBarcodeString: String) {
+        for (piece in scannedBarcodeString.split(",")) {
+            val barcode = piece.trim()
+            if (barcode.isNotEmpty() && !selectedBarcodes.contains(barcode)) {
+                selectedBarcodes.add(0, barcode)
             }
         }
     }
@@ -102,18 +119,8 @@
         barcodeChipGroup =
             view.findViewById(R.id.barcode_chip_group)
         doneButton = view.findViewById(R.id.done_button)
-        // Clears any chips in the group, restores chips for barcodes already selected, then setData
-        // adds chips for the barcodes passed in the arguments.
-        barcodeChipGroup.removeAllViews()
-        // A copy is needed because addBarcode skips values already in selectedBarcodes, so the
-        // list must be emptied before the chips are rebuilt from it.
-        val previouslySelected = ArrayList(selectedBarcodes)
-        selectedBarcodes.clear()
-        // addBarcode inserts at the front, so replaying oldest-first restores the order; for
-        // example [C, B, A] replays as A, B, C and ends as [C, B, A] again.
-        for (barcode in previouslySelected.asReversed()) {
-            addBarcode(barcode)
-        }
+        // Only draws the selection; building a view never changes selectedBarcodes.
+        showSelectedBarcodes()
         setData()
         setTheme()
         registerListeners()
@@ -163,14 +170,6 @@
                 ConstraintSet.BOTTOM
             )
             constraintSet.applyTo(fragmentView.findViewById<ConstraintLayout>(R.id.integrated_scanner_toolbar))
-        }
-
-        // Preloaded values run through addBarcode, so blank entries and values already restored
-        // from selectedBarcodes are skipped rather than duplicated.
-        if (scannedBarcodes.isNotEmpty()) {
-            for (barcode in scannedBarcodes) {
-                addBarcode(barcode.trim())
-            }
         }
     }
 
@@ -290,13 +289,7 @@
                 selectedBarcodes.add(0, displayValue)
                 val chip = createBarcodeChip(displayValue)
                 chip?.let {
-                    // The count line uses the barcode_selected format string filled with the list
-                    // size, for example 3 after three accepted barcodes.
-                    scannedBarcodeCountText.visibility =
-                        if (selectedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    val barcodeCountString = getString(R.string.barcode_selected)
-                    scannedBarcodeCountText.text =
-                        String.format(barcodeCountString, selectedBarcodes.size)
+                    updateBarcodeCount()
                     // Index 0 keeps the newest chip first, matching its position in
                     // selectedBarcodes.
                     barcodeChipGroup.addView(chip, 0)
@@ -343,19 +336,41 @@
             it.ellipsize = TextUtils.TruncateAt.END
             it.maxLines = 1
             // Removing the chip from its parent group and the value from selectedBarcodes together
-            // keeps the chips and the list in step. INVISIBLE rather than GONE keeps the count
-            // line's space when the list becomes empty.
+            // keeps the chips and the list in step.
             it.setOnCloseIconClickListener { view ->
                 (view.parent as ChipGroup).removeView(view)
                 selectedBarcodes.remove(displayValue)
-                scannedBarcodeCountText.visibility =
-                    if (selectedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                val barcodeCountString = getString(R.string.barcode_selected)
-                scannedBarcodeCountText.text =
-                    String.format(barcodeCountString, selectedBarcodes.size)
+                updateBarcodeCount()
             }
         }
         return chip
+    }
+
+    /**
+     * Rebuilds the chip group from selectedBarcodes for a view that has just been created.
+     */
+    private fun showSelectedBarcodes() {
+        barcodeChipGroup.removeAllViews()
+        // Appending in list order puts the newest barcode first, the same order addBarcode gives
+        // by inserting at index 0.
+        for (barcode in selectedBarcodes) {
+            createBarcodeChip(barcode)?.let { barcodeChipGroup.addView(it) }
+        }
+        // With nothing selected, the count line is left as the layout defines it.
+        if (selectedBarcodes.isNotEmpty()) {
+            updateBarcodeCount()
+        }
+    }
+
+    private fun updateBarcodeCount() {
+        // INVISIBLE rather than GONE keeps the count line's space when the list becomes empty.
+        scannedBarcodeCountText.visibility =
+            if (selectedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The count line uses the barcode_selected format string filled with the list size, for
+        // example 3 after three accepted barcodes.
+        val barcodeCountString = getString(R.string.barcode_selected)
+        scannedBarcodeCountText.text =
+            String.format(barcodeCountString, selectedBarcodes.size)
     }
 
     private fun getChip(context: Context?, name: String): Chip? {
@@ -417,5 +432,9 @@
          * Argument key for the gallery option, which has an effect only together with QR mode.
          */
         const val BUNDLE_KEY_ALLOW_GALLERY = "BUNDLE_KEY_ALLOW_GALLERY"
+        /**
+         * Saved-state key for the current selection, newest first.
+         */
+        private const val STATE_KEY_SELECTED_BARCODES = "STATE_KEY_SELECTED_BARCODES"
     }
 }
